The auto-disconnect dialog sets its font with eleven near-identical lines, one per view. Eight of them name the same radio buttons the option table already lists, and the font is looked up eleven times. Adding an option means editing two places, and if the second is forgotten the new button silently keeps the default font. The font set-up should follow the option table, and nothing else should change.

When onCreateDialog builds the dialog, it fetches three TextViews (text_title, text_guidance, text_advice) and eight RadioButtons (radio_manual through radio_12hour) by id. Each one gets its own setTypeface call, and each call runs Fonts.getHGMaruGothicM() again. The eight radio ids are exactly the ids stored in the AutoDisconnect constants. The enum already pairs each second count with its button, and timeOf and idOf search it. So the option list lives in two places: the enum and the typeface block. Nothing ties the two together. An option added to the enum would still be checked in onResume and read back in onPause, but its button would be drawn in the system font unless someone also remembered this block.

I will fetch the font once into a local Typeface. Then I style the three non-option texts in a small loop over their ids, and the radio buttons in a loop over AutoDisconnect.values() using getId(). This makes the enum the one source for which buttons exist, just as it already is for checking and reading them.

I could have moved the repetition into a helper method that takes a varargs list of ids. That would still mean listing the radio ids by hand, so it misses the point. I could also have walked the RadioGroup's children. But that depends on the layout's nesting, which I am not sure of, and it would also style anything else placed inside the group. The enum loop touches exactly the buttons the dialog knows how to map. The new local needs android.graphics.Typeface, so the import list gains that one line next to the existing android.graphics.Color import.

Behaviour should stay the same. The enum declares its constants in the same order as the old lines: MANUAL, MIN5, MIN15, MIN30, HOUR, HOUR3, HOUR6, HOUR12, which map to radio_manual, radio_5min, radio_15min, radio_30min, radio_hour, radio_3hour, radio_6hour and radio_12hour. The same eleven views therefore get the font, in the same order. Getting the font once instead of eleven times is safe if Fonts.getHGMaruGothicM() hands back a shared Typeface, which is probably the case. Even if it built a fresh one each time, every view would still end up with an equal face. A missing id would throw a NullPointerException on the setTypeface call in both versions, so that failure mode does not change.

Here is a concrete case. Open the dialog with 900 seconds. Today radio_15min is checked in onResume and has its font from its own explicit line. Afterwards it is still checked, and it gets the font on the MIN15 pass of the loop. Now suppose a hypothetical MIN45 constant is added with its own id. Today its button would keep the default font. After this change it picks up the font without any further edit. A test in the existing settings dialog suite could open the select dialog and assert that every AutoDisconnect button and the three texts carry the same non-null typeface.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -166,17 +167,15 @@
         // setting auto disconnect group
         mAutoDisconnectGroup = (RadioGroup) dialog.findViewById(R.id.group_auto_disconnect);
 
-        ((TextView) dialog.findViewById(R.id.text_title)).setTypeface(Fonts.getHGMaruGothicM());
-        ((TextView) dialog.findViewById(R.id.text_guidance)).setTypeface(Fonts.getHGMaruGothicM());
-        ((TextView) dialog.findViewById(R.id.text_advice)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_manual)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_5min)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_15min)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_30min)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_hour)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_3hour)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_6hour)).setTypeface(Fonts.getHGMaruGothicM());
-        ((RadioButton) dialog.findViewById(R.id.radio_12hour)).setTypeface(Fonts.getHGMaruGothicM());
+        // setting font
+        Typeface font = Fonts.getHGMaruGothicM();
+        for (int id : new int[] {R.id.text_title, R.id.text_guidance, R.id.text_advice}) {
+            ((TextView) dialog.findViewById(id)).setTypeface(font);
+        }
+        // one radio button per option, so a new AutoDisconnect constant gets the font as well
+        for (AutoDisconnect item : AutoDisconnect.values()) {
+            ((RadioButton) dialog.findViewById(item.getId())).setTypeface(font);
+        }
 
         Timber.v("onCreateDialog(Bundle) - end");
         return dialog;
